The startup-circle "mine" tab repeats the same code in several places. All four network requests build their own identical error handler, each showing the same "server error, try again later" toast. The unread-notice line ("您有N条新的创业圈通知") and the member-count line on each recommended circle ("成员N人") each build the red, enlarged number by hand, finding the number's position by searching the formatted string. Please fold these copies together so the error toast and the number highlighting live in one place. What users see, including texts, colours, sizes and toasts, must stay exactly as it is.

This fragment sends four POST requests through its Volley queue: the unread notification count, the user's joined circles, the projects that can open a circle, and the recommended circles. Each of them passes an anonymous `Response.ErrorListener` whose only job is to show a long `ToastCustom` with the text "服务器异常，请稍后重试". The four bodies are identical. Any change to that message, or to how a network failure is reported on this tab, has to be made four times. That is easy to get wrong, and nothing in the fragment keeps the copies in step.

The second duplication is the highlighted number. In the unread-count response the code builds "您有"+unreadCount+"条新的创业圈通知" and wraps it in a `SpannableStringBuilder`. It then finds the start with `indexOf("您有")` plus 2 and the end with `indexOf("条")`, and applies a red `ForegroundColorSpan` and a 15dip `AbsoluteSizeSpan`. In `addViewRecommedFriend` the same six lines appear again for "成员"+total_num+"人", this time using `indexOf("成员")` and `indexOf("人")`. The pattern is the same each time: a prefix, a number and a suffix, with the number drawn in `R.color.text_red` at 15dip. Only the surrounding words differ.

For the error path I want one `Response.ErrorListener` held as a final field of the fragment and passed to all four `MyRequest` constructors. The listener has no state and does not depend on which request failed, so one instance can serve all four requests. I keep `MyApplication.context`, `Toast.LENGTH_LONG`, the null title and the exact message text, so the toast a user sees does not change. Java allows a method to reference a field declared later in the class, and every request is created after construction, so the field is initialised well before any listener could fire.

For the spans I want a small private method that takes the prefix, the number and the suffix and returns the finished `SpannableStringBuilder`. Rather than searching the string for marker characters, it computes the span bounds directly. The start is the prefix length, and the end is the start plus the length of the number's text. This says what the code means: highlight the number. It also no longer depends on the suffix's first character being absent from the prefix. I could have kept the `indexOf` calls and only parameterised the marker strings. That would carry the fragile search into the shared code without need, and the prefix length already gives the same offset the old `indexOf(prefix) + 2` produced.

The number parameter is declared as `Object`, not `int`. The unread count is an `int` and autoboxes without trouble. `getTotal_num()` returns an `Integer`, which may be null. Under the current lines a null total yields the text "成员null人", and the span runs from index 2 to `indexOf("人")`, which is 6, covering "null". With `String.valueOf(number)` the helper produces the same string "成员null人", starts at 2 and ends at 2 + 4 = 6. Taking an `int` would instead throw on unboxing a null, which would change behaviour, so `Object` keeps every existing case working.

Here is a concrete unread example. With unreadCount = 3 the current code formats "您有3条新的创业圈通知". `indexOf("您有")` is 0, so the span starts at 2, and `indexOf("条")` is 3. The red, 15dip span therefore covers exactly "3". The helper gets prefix "您有", number 3 and suffix "条新的创业圈通知", builds the same text, starts at 2 and ends at 2 + 1 = 3. For a two-digit count such as 12 both versions give the range 2 to 4. For a member count of 128 the old code gives 2 to `indexOf("人")`, which is 5, and the helper gives 2 + 3 = 5. Both span flags remain `SPAN_INCLUSIVE_INCLUSIVE`.

The plain reset in `onActivityResult`, which sets "您有"+0+"条新的创业圈通知" without any spans, I leave alone. It never highlighted anything, and routing it through the helper would visibly change the text after returning from the message list. That is outside this cleanup. The `DisplayImageOptions` built inside the loop in `addViewMypor`, and the two identical click listeners on a recommended item, are different kinds of repetition. I keep this change to the error toast and the highlighted number so it stays easy to review.

The replacement sites are the four error listeners and the two span blocks. In the unread response, the highlighted text now comes from the helper, and the existing `tv_count.setText(ssb)` continues to take it unchanged. In `addViewRecommedFriend` the member line collapses to a single `setText` call. I put the shared field and the helper together, directly after `requestRecommendFriend`, so they sit next to the code that uses them. The text and span imports stay in use through the helper, and `VolleyError` stays in use through the shared listener, so no import changes are needed.

One behaviour to watch is the helper calling `getActivity().getResources()`. That is exactly what both inline blocks did, so any exposure to a detached fragment is unchanged, neither better nor worse. Callers outside this class only construct the fragment with its no-argument constructor, and the class's public and protected surface does not change, so the parent tab fragment is unaffected.

A test should pin down the span ranges for a one-digit and a multi-digit unread count, and for a member count including the null case, checking both the text and the start and end of the colour and size spans. A second check should make each request fail and confirm the same single toast text appears. That shows all four requests still report errors through the shared listener.

@@ -117,23 +117,13 @@
 						if(result.getStatus()==1){
 							int unreadCount = result.getData().getUnread_count();
 							if(unreadCount>=1){
-								String str_ssb="您有"+unreadCount+"条新的创业圈通知";
-								SpannableStringBuilder ssb = new SpannableStringBuilder(str_ssb);
-                                int indexOfStart = str_ssb.indexOf("您有");
-                                int indexOfEnd = str_ssb.indexOf("条");
-                                ssb.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.text_red)), indexOfStart + 2, indexOfEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                ssb.setSpan(new AbsoluteSizeSpan(15, true), indexOfStart + 2, indexOfEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+								SpannableStringBuilder ssb = highlightNumber("您有", unreadCount, "条新的创业圈通知");
                                
 								tv_count.setText(ssb);
 							}
 						}
 					}
-		}, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                ToastCustom.makeText(MyApplication.context, Toast.LENGTH_LONG, null, "服务器异常，请稍后重试").show();
-            }
-        });
+		}, mServerErrorListener);
 		newRequestQueue.add(requestHeader);
 	}
 	
@@ -274,12 +264,7 @@
 							ToastCustom.makeText(MyApplication.context, Toast.LENGTH_LONG, null, result.getMsg()).show();
 						}
 					}
-		}, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                ToastCustom.makeText(MyApplication.context, Toast.LENGTH_LONG, null, "服务器异常，请稍后重试").show();
-            }
-        });
+		}, mServerErrorListener);
 		
 		newRequestQueue.add(requestHeader);
 		
@@ -304,12 +289,7 @@
 							ToastCustom.makeText(MyApplication.context, Toast.LENGTH_LONG, null, bean.getMsg()).show();
 						}
 					}
-		}, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                ToastCustom.makeText(MyApplication.context, Toast.LENGTH_LONG, null, "服务器异常，请稍后重试").show();
-            }
-        });
+		}, mServerErrorListener);
 		newRequestQueue.add(request);
 	}
 	//推荐
@@ -330,13 +310,27 @@
 							ToastCustom.makeText(MyApplication.context, Toast.LENGTH_LONG, "请求失败", bean.getMsg()).show();
 						}
 					}
-		}, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                ToastCustom.makeText(MyApplication.context, Toast.LENGTH_LONG, null, "服务器异常，请稍后重试").show();
-            }
-        });
+		}, mServerErrorListener);
 		newRequestQueue.add(request);
+	}
+
+	//服务器异常统一提示
+	private final Response.ErrorListener mServerErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError volleyError) {
+			ToastCustom.makeText(MyApplication.context, Toast.LENGTH_LONG, null, "服务器异常，请稍后重试").show();
+		}
+	};
+
+	//将数字部分标红并放大显示
+	private SpannableStringBuilder highlightNumber(String prefix, Object number, String suffix) {
+		String numText = String.valueOf(number);
+		SpannableStringBuilder ssb = new SpannableStringBuilder(prefix + numText + suffix);
+		int indexOfStart = prefix.length();
+		int indexOfEnd = indexOfStart + numText.length();
+		ssb.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.text_red)), indexOfStart, indexOfEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		ssb.setSpan(new AbsoluteSizeSpan(15, true), indexOfStart, indexOfEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		return ssb;
 	}
 	
 	protected void addViewRecommedFriend(ArrayList<GroupBean> list) {
@@ -387,13 +381,7 @@
 				
 				Integer total_num = gbean.getTotal_num();
 				tv_member_num.setVisibility(View.VISIBLE);
-				String str_ssb = "成员"+total_num+"人";
-				SpannableStringBuilder ssb = new SpannableStringBuilder(str_ssb);
-                int indexOfStart = str_ssb.indexOf("成员");
-                int indexOfEnd = str_ssb.indexOf("人");
-                ssb.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.text_red)), indexOfStart + 2, indexOfEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                ssb.setSpan(new AbsoluteSizeSpan(15, true), indexOfStart + 2, indexOfEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				tv_member_num.setText(ssb);
+				tv_member_num.setText(highlightNumber("成员", total_num, "人"));
 				
 				//跳转到创业圈详情
 				ll_backg_status.setOnClickListener(new View.OnClickListener() {
